A recycled row is assumed to come from the same layout that is being asked for. If an adapter shows more than one row layout, a row built from another layout comes back with the wrong cached child views. The first setter on it then crashes or writes into the wrong view. A recycled row whose tag was set by other code breaks the same way.

Rows should be reused only when they were built from the requested layout; any other row should be replaced by a freshly inflated one. Adapters should also be able to ask a holder which layout it was built from.

Today `get` decides between inflating and reusing on one test: whether `convertView` is null. When it is not null, it casts `convertView.getTag()` to `ViewHolder`, updates `position` and hands the holder back. The comment above that cast states the assumption outright: a recycled row was created by this class with the same layout. Nothing checks it. The holder does not even remember which `layoutId` it was inflated from. The constructor receives the id, passes it to `inflate` and drops it.

That assumption is fine for an adapter with a single row layout, which is how the current adapters probably use it. It stops holding as soon as an adapter varies the layout per position. It also stops holding when a list hands back a row that some other code built and tagged.

Take an adapter that asks for layout A for header rows and layout B for photo rows. A row inflated from A arrives as `convertView` while the adapter asks for B. The present code returns the A holder. Its `views` cache and its `convertView` belong to A. A call like `setText(R.id.tv_albumname, ...)` then goes through `findView`. That does `findViewById` on the A row, gets null for an id that exists only in B, caches the null, and `setText` throws a NullPointerException. If both layouts happen to share the id, there is no crash, but the text lands in the A row, and the list silently shows the wrong layout.

The other failure cases follow the same path. If the recycled row's tag is something other than a `ViewHolder`, the cast throws ClassCastException. If the tag is null, `holder.position = position` throws NullPointerException. Neither case can recover today.

The fix is to make the holder remember its layout and to let `get` reuse a row only when three things are true. There must be a row, its tag must be a `ViewHolder`, and that holder's layout must equal the requested one. In every other case `get` inflates a new row through the private constructor, exactly as it does for a null `convertView` today. I will keep the id in a new final `layoutId` field set in the constructor. The matching test goes into a small private static helper that returns the reusable holder or null. That keeps `get` itself a plain either/or, and the null, foreign-tag and wrong-layout cases each read as their own early return.

I considered letting callers pass a view type and keying reuse on that. The signature of `get` is already used by `BaseListAdapter` and `PublishPhotoAdapter` with `(context, convertView, parent, layoutRes, position)`, and the layout resource id is itself a perfectly good key. Changing the parameters would break those callers for no gain. I also considered re-inflating into the existing holder, by clearing `views` and swapping `convertView`. But the recycled view object belongs to the list's recycler. Mutating its holder to point at a different root would leave the old root tagged with a holder that no longer describes it. A fresh holder on a fresh row is simpler and matches what the null path already does.

Callers keep working unchanged. For a single-layout adapter, every recycled row carries a holder whose `layoutId` equals the requested one. So reuse still happens on every recycle, `position` is still refreshed, and the same cached views come back. `findView`, the setters, `loadImage` and `getConvertView` are untouched. The reused holder also still keeps the context it was created with, as it does now.

The one outward addition is an accessor for the layout id. An adapter that mixes layouts can use it to ask which layout a holder was built from, for instance before touching ids that only one layout has. Nothing else in the public surface changes.

A few details need care. The comment on `setTag` in the constructor has to mention that the stored layout id is what `get` now checks. The comment above the cast in `get` becomes false and has to go. The Javadoc of `get` gains a description of when a row is reused and when a new one is inflated. The original one-line Chinese summary stays as it is. `layoutId` can be `final`, because it is only assigned in the constructor. `position` stays mutable because reuse updates it. Comparing ints with `!=` is exact, so there is no boundary question. When a foreign row is rejected, it is simply not used. This class never owned that row, so it must not clear its tag or touch it in any way.

A test should cover five cases. First, a null `convertView` inflates and tags a new row. Second, a row recycled for the same layout returns the identical holder with the new position. Third, a row recycled for a different layout yields a different holder whose `getConvertView()` is not the recycled view and whose layout id is the requested one. Fourth, a row with a non-holder tag and a row with a null tag both produce fresh holders instead of throwing. Fifth, in the mismatched case the original row's tag is still its old holder.

@@ -24,37 +24,70 @@
     private final SparseArray<View> views;
     private View convertView;
     private int position;
+    /**
+     * The layout this row was inflated from; get only reuses a recycled row for the same layout.
+     */
+    private final int layoutId;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId,
                         int position) {
         this.context = context;
         this.position = position;
+        this.layoutId = layoutId;
         this.views = new SparseArray<View>();
         convertView = LayoutInflater.from(context).inflate(layoutId, parent,
                 false);
-        // The tag is how get later finds this holder again from a recycled convertView.
+        // The tag is how get later finds this holder again from a recycled convertView, and the
+        // stored layoutId tells it whether that row can serve the requested layout.
         convertView.setTag(this);
     }
 
     /**
      * 拿到一个ViewHolder对象
+     * <p>
+     * A recycled convertView is reused only when its tag is a ViewHolder inflated from the same
+     * layoutId. Otherwise, for example when an adapter mixes several row layouts or the row was
+     * tagged elsewhere, a new row is inflated and the recycled view is left untouched.
      */
     public static ViewHolder get(Context context, View convertView,
                                   ViewGroup parent, int layoutId, int position) {
-        ViewHolder holder;
-        if (convertView == null) {
+        ViewHolder holder = reusableHolder(convertView, layoutId);
+        if (holder == null) {
             holder = new ViewHolder(context, parent, layoutId, position);
         } else {
-            // Assumes a recycled convertView was created by this class with the same layout, since
-            // its tag is cast to ViewHolder.
-            holder = (ViewHolder) convertView.getTag();
             holder.position = position;
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the holder stored on a recycled row if it was inflated from the given layout, or
+     * null when there is no row, its tag is not a ViewHolder or it belongs to another layout.
+     */
+    private static ViewHolder reusableHolder(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.layoutId != layoutId) {
+            return null;
         }
         return holder;
     }
 
     public View getConvertView() {
         return convertView;
+    }
+
+    /**
+     * The layout resource this row was inflated from.
+     */
+    public int getLayoutId() {
+        return layoutId;
     }
 
     @SuppressWarnings("unchecked")
